Crash reports carry version, installer and signing details, but nothing about the device's language and country or how many sessions the app has had. Include all three in the Crashlytics tags, so crashes limited to one locale or to first launches can be recognised.

The file header says Crashlytics reports are tagged with version, installer and signing-certificate details, and that the language and session counter are handled afterwards. The start-up code does have the missing facts in hand. It stores the language, evaluates Locale.getDefault().country and throws the result away, and reads the session number from preferences. None of these reaches a crash report, so a crash that depends on locale formatting or only strikes on a first launch looks like any other.

I attach each value where it is obtained. Moving the locale and preference reads up beside the version tags would cover slightly more of start-up, but it would reorder initialization for little gain. The cost of leaving the order alone is that a crash earlier in onCreate lacks these tags, which I note in a comment. The locale is read once into a local, so the stored language and the two tags all come from the same object. The country expression finally has a purpose.

On a device set to en-US at its first launch, the present lines set language to "en", drop "US" and set sessionCount to 1, with none of that in the report. With the new lines the assignments are the same, and reports also carry device_language "en", device_country "US" and session_count 1. With a stored count of 7, the session tag is 7, the same number the log line prints, because both use sessionCount, which nothing else in that block alters.

A locale without a region gives an empty country, which I store as it is: an empty string then means no region, while an absent key means the crash came earlier. A language switch while the process lives leaves the tags at their start-up values, exactly like the stored language. The header comment has to mention the new tags. A test should pin down the three keys for a locale with a region, one without, and an empty preference store.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It registers a log tree with the shared logger,
  * starts Firebase, and tags Crashlytics reports with version, installer and signing-certificate
  * details. It then builds the shared network client, records the device language, bumps a stored
- * session counter and finally starts the ads SDK. Both companion fields are lateinit and are only
+ * session counter, tagging Crashlytics reports with the locale and session number along the way,
+ * and finally starts the ads SDK. Both companion fields are lateinit and are only
  * assigned inside onCreate, so reading them before onCreate runs throws. Firebase is initialized
  * before Crashlytics and Analytics instances are fetched.
  */
@@ -178,15 +179,25 @@
             readTimeout = Durations.toMillis(20L, TimeUnit.SECONDS)
         })
 
-        language = Locale.getDefault().language
-
-        Locale.getDefault().country
+        val locale = Locale.getDefault()
+
+        language = locale.language
+
+        // Crashes earlier in onCreate are reported without these keys. The country is an empty
+        // string when the locale has no region.
+        FirebaseCrashlytics.getInstance().run {
+            setCustomKey("device_language", locale.language)
+            setCustomKey("device_country", locale.country)
+        }
 
         sharedPreferences!!.run {
             // Defaults to 1 when nothing is stored, so the first launch logs 1 and saves 2. Each
             // later launch reads the saved value and writes it plus one.
             sessionCount = getInt("session_count", 1)
 
+            // Tags reports with the number of the running session, not the one saved for the next.
+            FirebaseCrashlytics.getInstance().setCustomKey("session_count", sessionCount)
+
             AppLog.forest.info("sessionCount: %s", sessionCount)
 
             getBoolean("rate_completed", false)
